When a player runs /ball on while already a ball, or /ball off while not one, the command reports this with a yellow chat line and returns 0. The dispatcher still counts that as a successful run, so command blocks and execute chains cannot tell the refusal apart from a real change. The text also reaches only the player, never whoever issued the command. These two refusals should be real command failures: shown in the game's usual red failure style, sent to the command's source, and seen as failures by anything that checks the outcome. Success messages and console behaviour stay unchanged.

Today `on` and `off` handle their unhappy path the same way. When `BallManager.enter` or `BallManager.leave` returns false, the code builds the translatable component `valnorex.command.ball.already_on` or `valnorex.command.ball.already_off`, colours it `ChatFormatting.YELLOW`, sends it straight to the player with `m_213846_`, and returns 0. The lambdas in `onRegisterCommands` hand that 0 back to Brigadier as the command's result.

The trouble is that Brigadier only treats a command as failed when it throws a `CommandSyntaxException`. A plain return of 0 is still a completed command, so things like `execute store success` probably record the refusal as a success. The refusal is also styled by hand as a warning instead of an error. The console path shows the normal behaviour for comparison: `m_81375_` throws, and the game shows the "a player is required" text through its own failure channel. The refusals should go through that same channel.

The code already suggests a way to do that. Brigadier's `SimpleCommandExceptionType` takes a `Message`. The game's `Component` is a Brigadier `Message`, and `Component.m_237115_` is already called here to build the translatable text. So I can declare two constants, one per refusal, each wrapping the existing translation key. `on` and `off` then throw `create()` on the false branch. The game's command handling catches the exception, shows the message in red to the source, and marks the run as failed. The translation keys stay exactly as they are, so no language file has to change.

I considered keeping the return of 0 and sending the text as a failure through a method on the command source. That would mean passing the source into the helpers and reaching for source methods the file does not use yet. It would still not make the run count as failed. Throwing is the mechanism Brigadier itself defines for failure, and it needs only the two new imports.

`executes` takes a `Command`, whose `run` may throw `CommandSyntaxException`. So `on` and `off` only need a `throws` clause; the lambdas in the registration compile unchanged. The success branches stay as they are: green text to the player and a return of 1. The `on` branch still says `valnorex.command.ball.on` and the `off` branch still says `valnorex.command.ball.off`. `select` is unchanged, because it has no refusal case.

The javadoc has to follow the change. The `@return` lines on `on` and `off` currently say they return 0 on refusal, which will no longer be true. They become a plain `@return 1` plus a `@throws` describing the refusal. The comment on `onRegisterCommands` will also say that refusals are real command failures, next to the existing remark about the console.

Take a player who is already a ball and types /ball on. Today `BallManager.enter` returns false, the player sees a yellow line for `valnorex.command.ball.already_on`, and the result is 0 with no exception. Afterwards the same call throws the exception built from that key. The player sees the same translated text in red, and the command counts as failed. Now take a player who is no ball and types /ball off. Today that gives yellow `valnorex.command.ball.already_off` and 0. Afterwards it gives red `valnorex.command.ball.already_off` and a failed run.

One change reaches a little further than colour. The failure text now goes to the command's source, not straight to the player. For a player typing the command these are the same. For something like `execute as <player> run ball on` from a command block, the refusal now goes to the issuer, which is probably where a failure belongs. The success text still goes to the player.

Edge cases are few. The exception types have no arguments and hold no state, so static constants are safe to share. The components they hold are translatable, so they are still rendered in each viewer's language. The console still fails earlier, in `m_81375_`, with the game's own message. A test should run /ball on twice in a row and check that the first returns 1 while the second fails with the `already_on` key. It should do the same for /ball off on a player who is not a ball, check the `already_off` key, and check that `execute store success` stores 0 for a refused run.

@@ -1,5 +1,7 @@
 package com.valnorex.server;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.valnorex.network.BallNetwork;
 import com.valnorex.network.OpenBallMenuPacket;
 
@@ -21,8 +23,22 @@
 	private BallCommand() {}
 	
 	/**
+	 * Thrown by {@code /ball on} when the player already is a ball.
+	 */
+	private static final SimpleCommandExceptionType ALREADY_ON =
+		new SimpleCommandExceptionType(Component.m_237115_("valnorex.command.ball.already_on"));
+	
+	/**
+	 * Thrown by {@code /ball off} when the player is no ball.
+	 */
+	private static final SimpleCommandExceptionType ALREADY_OFF =
+		new SimpleCommandExceptionType(Component.m_237115_("valnorex.command.ball.already_off"));
+	
+	/**
 	 * Open to every player: each subcommand only acts on the one who runs it. A source that is
-	 * no player (the console) fails with the game's own "a player is required" error.
+	 * no player (the console) fails with the game's own "a player is required" error. Turning on
+	 * a player that already is a ball, or off one that is none, is a command failure too: the
+	 * source gets the reason as an error and the run does not count as a success.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event)
@@ -37,33 +53,33 @@
 	}
 	
 	/**
-	 * @return 1 when the player became a ball, 0 when it already was one
+	 * @return 1 when the player became a ball
+	 * @throws CommandSyntaxException when the player already was one
 	 */
-	private static int on(ServerPlayer player)
+	private static int on(ServerPlayer player) throws CommandSyntaxException
 	{
-		if (BallManager.enter(player))
+		if (!BallManager.enter(player))
 		{
-			player.m_213846_(Component.m_237115_("valnorex.command.ball.on").m_130940_(ChatFormatting.GREEN));
-			return 1;
+			throw ALREADY_ON.create();
 		}
 		
-		player.m_213846_(Component.m_237115_("valnorex.command.ball.already_on").m_130940_(ChatFormatting.YELLOW));
-		return 0;
+		player.m_213846_(Component.m_237115_("valnorex.command.ball.on").m_130940_(ChatFormatting.GREEN));
+		return 1;
 	}
 	
 	/**
-	 * @return 1 when the player turned back, 0 when it was no ball
+	 * @return 1 when the player turned back
+	 * @throws CommandSyntaxException when the player was no ball
 	 */
-	private static int off(ServerPlayer player)
+	private static int off(ServerPlayer player) throws CommandSyntaxException
 	{
-		if (BallManager.leave(player))
+		if (!BallManager.leave(player))
 		{
-			player.m_213846_(Component.m_237115_("valnorex.command.ball.off").m_130940_(ChatFormatting.GREEN));
-			return 1;
+			throw ALREADY_OFF.create();
 		}
 		
-		player.m_213846_(Component.m_237115_("valnorex.command.ball.already_off").m_130940_(ChatFormatting.YELLOW));
-		return 0;
+		player.m_213846_(Component.m_237115_("valnorex.command.ball.off").m_130940_(ChatFormatting.GREEN));
+		return 1;
 	}
 	
 	/**
